When an expected backend event never arrives, or a waited-for condition stays false, the test fails with a bare assertion error that names nothing. Whoever reads the failure must rerun with a debugger to learn which event was missing and what arrived instead. The failure should say which event was awaited, list the event names the backend did receive, and show the delegate callbacks recorded so far.

Today awaitEvent hands a lambda to waitFor, and waitFor polls up to 100 times, 50 ms apart. It then calls assertTrue(condition.getAsBoolean()) with no message. If the event never shows up, JUnit reports a plain AssertionError from inside waitFor. The name of the awaited event is lost, along with everything the backend did receive and every callback in CALLS. A flow test that expects a SHOW but gets only a REQUEST_FAILED looks exactly like one where the backend received nothing at all. Yet those two cases point to quite different bugs.

The fix belongs in these two helpers, because every subclass test goes through them. I split the polling out of waitFor into a private poll that returns whether the condition ended up true. It keeps the final re-check, so a condition that turns true during the last sleep still counts. waitFor then asserts on that result with a message that includes CALLS. awaitEvent uses poll directly. On a miss it throws an AssertionError that names the event and lists what the backend received, using a small helper that collects the "event" names from backend.events(). It also lists CALLS. A plain AssertionError needs no new import, and JUnit reports it the same way as a failed assertTrue. Another option is to pass a message into waitFor, but that message would have to be built after the wait, and a String argument is built before it.

That timing also matters inside waitFor. Java evaluates arguments left to right. If I wrote the message and the poll call directly as the two arguments of assertTrue, the message would be built first, and CALLS would be read before the wait even started. So I store poll's result in a local first and build the message afterwards. In awaitEvent the message is built inside the failure branch, so it too reflects the state at the moment of failure. An event without an "event" field shows up as "?" in the list, not as an empty slot. CALLS is a copy-on-write list, so reading it for the message is safe even while callbacks are still being appended.

Callers see no difference when things pass. waitFor(BooleanSupplier) keeps its signature and timing. awaitEvent still returns the first matching JSONObject, found by the same firstEvent lookup. The only visible change is the text of a failure.

As an example, take awaitEvent("SHOW") when the backend only got one REQUEST_FAILED. Today that gives an AssertionError with a null message. After the change, the failure reads "no SHOW event reached the backend; received [REQUEST_FAILED], callbacks [...]", followed by whatever onError or onLoad entries fired. Similarly, waitFor(() -> inter.isAdLocationCapped("capped")) timing out now reports "condition still false after about five seconds; callbacks [...]".

@@ -130,10 +130,28 @@
      * @return the first event so named that the backend got, waiting a few seconds for it
      */
     protected JSONObject awaitEvent(String event) throws InterruptedException {
-        // Polls for about five seconds and fails the test if the event never arrives; the lookup
-        // then runs again to return the match.
-        waitFor(() -> firstEvent(event) != null);
+        // Polls for about five seconds. If the event never arrives, the failure names it and lists
+        // what the backend did get and which callbacks fired. Otherwise the lookup runs again to
+        // return the match.
+        if (!poll(() -> firstEvent(event) != null)) {
+            throw new AssertionError("no " + event + " event reached the backend; received "
+                    + receivedEvents() + ", callbacks " + CALLS);
+        }
         return firstEvent(event);
+    }
+
+    /**
+     * @return the names of the events the backend got so far, in the order it lists them
+     */
+    private String receivedEvents() {
+        StringBuilder names = new StringBuilder("[");
+        for (JSONObject received : backend.events()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(received.optString("event", "?"));
+        }
+        return names.append("]").toString();
     }
 
     private JSONObject firstEvent(String event) {
@@ -148,11 +166,17 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Makes up to 100 checks, 50 ms apart, about five seconds in all. The assert re-checks, so
-        // a condition that turns true on the last sleep still passes.
+        // Polled first so the message reads CALLS after the wait, not before it.
+        boolean met = poll(condition);
+        assertTrue("condition still false after about five seconds; callbacks " + CALLS, met);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Makes up to 100 checks, 50 ms apart, about five seconds in all. The result re-checks, so
+        // a condition that turns true on the last sleep still counts.
         for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
